The go button card and the get-here card can be given a bottom margin that is too small, even a negative one, when the route or station sheet's top lies beyond the view height. The map switch button already handles this by treating such a sheet as taking up no space. With no nav bar height known, or one smaller than the usual spacing, the two cards can slip under the bottom edge or lose their gap. All three should follow the same positioning rule, resting at least the vertical margin above the bottom. Positions for sheets within the view should stay unchanged.

Three methods place a floating view above a panel, and each one works out the bottom margin for itself. All of them start from the view height minus the panel's top, limit the result to half the view height, add vertical_margin and then raise it to the nav bar height if that is larger. The difference is at the low end. updateMapSwitchButtonPosition turns a negative distance into 0 before it adds the spacing, while updateRouteGoButtonPosition and handleStationSlide have no such step.

So when the reported top is greater than the view height, slideHeight is negative in those two methods and eats into vertical_margin. The only thing that can rescue the result is the nav bar check, and that check does nothing when the nav bar value is null. When the value is known but small, it lifts the margin only to that small number, so the card loses some or all of its normal spacing.

Take a view height of 2000, a sheet top of 2100 and, for the sake of the example, a vertical_margin of 16 pixels. Today slideHeight is -100 and the margin comes to -84. With a null nav bar height, -84 is what the method ends up with, which places the card partly below its parent's bottom edge. With a nav bar height of 0 it ends up as 0, flush with the edge. With a nav bar height of 48 it ends up as 48, which hides the fault. Once the distance is held at 0, the same inputs give 16, 16 and 48.

The smallest remedy is an extra branch in each of the two methods that lack it. I decide against that, because the cause is that one rule exists as three copies, and they have already drifted apart. The file comment even says that the position methods share one rule. I prefer to make that literally true with a single private function, bottomMarginAbovePanel, which takes the resources, the shared view model, the panel top and the view height and returns the finished margin. The map switch method moves over to it as well, although its own result is already right, since leaving a separate copy there would invite the same drift again.

Inside that function the distance is first limited to half the view height and then raised to at least 0. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws if its upper limit falls below its lower one. A negative view height makes no sense, but a layout calculation should not gain a new way to fail over it. A view height of 0 with a positive top simply yields a distance of 0.

The rounding deserves care, because the two card methods currently add vertical_margin before they round, while the map switch method rounds half the height first. With a height of 1999, a top of 500 and a spacing of 16, the card methods compute 999.5 plus 16, which is 1015.5 and rounds to 1016. Rounding first gives 1000, and adding 16 gives 1016 again. roundToInt sends ties upward and the spacing is a whole number, so the order makes no difference for ordinary screen sizes. A distance of exactly 1000 at that height also gives 1016 either way.

Sheets inside the view keep their present positions. With a height of 2000 and a top of 1200 the distance is 800 and the margin 816, now as before. With a top of 800 the distance is 1200, above the limit of 1000, and the margin is 1016 in both cases. The nav bar floor keeps its meaning too: a known height larger than the computed margin wins, and a null one leaves the margin alone, which the fallback to the margin itself expresses.

Nothing changes for callers at the signature level. The fragments and observers of both maps keep calling the same static methods with the same arguments, and the shared function stays private. The conditions that decide whether a card is shown at all are also left as they are; only the number fed into the layout parameters is affected.

Some comments have to follow. The file comment speaks of a cap at half the height only, and it says that every method is @JvmStatic, which a private helper without the annotation makes untrue. The worked example in the route method should also mention the top beyond the view height, since that is the case being corrected.

A test should pin down the margin for the route and station cards with a top past the view height, with the nav bar height null, smaller than vertical_margin and larger than it. Beside those, one case each for an ordinary top, a top above the halfway line and an odd view height would guard the positions that must not move. Running the same tops through the map switch button should give equal margins, which checks that the three agree.

@@ -2,8 +2,8 @@
  * Positions and shows or hides the map's floating cards and buttons from panel geometry and state
  * read from a RecentsViewModel and a RouteViewModel, and counts map taps for the tooltip. The
  * position methods share one rule: the bottom margin is the distance from a panel's top to the
- * value getStopCount gives (used as view height), capped at half that height, plus
- * vertical_margin, and never below the nav bar height. Every method is @JvmStatic so Java callers
+ * value getStopCount gives (used as view height), kept between 0 and half that height, plus
+ * vertical_margin, and never below the nav bar height. Each public method is @JvmStatic so Java callers
  * can reach it without the object instance. updateGetHereTime hands the arrival lookup to a
  * coroutine in GlobalScope rather than working it out itself.
  */
@@ -37,6 +37,20 @@
      */
     const val TAG = "l2"
 
+    /**
+     * Bottom margin that keeps a floating view just above a panel whose top edge is at panelTop.
+     * A top beyond viewHeight counts as a panel that takes up no space.
+     */
+    private fun bottomMarginAbovePanel(res: Resources, sharedViewModel: RecentsViewModel, panelTop: Int, viewHeight: Int): Int {
+        // The panel never pushes the view above half of the screen, nor below its bottom edge
+        val panelHeight = (viewHeight - panelTop)
+            .coerceAtMost((viewHeight * 0.5f).roundToInt())
+            .coerceAtLeast(0)
+        val bottomMargin = panelHeight + res.getDimensionPixelSize(R.dimen.vertical_margin)
+        // A nav bar taller than the computed margin wins, so the view stays above it.
+        return maxOf(bottomMargin, sharedViewModel.getNavBarHeight().value ?: bottomMargin)
+    }
+
 
     /**
      * Dismisses the current tooltip before updating the counters, then shows the tooltip again
@@ -83,20 +97,9 @@
         // throws NullPointerException.
         val gap = sharedViewModel.getRouteSheetTop().value!!
         val viewHeight = sharedViewModel.getStopCount().value!!
-        val slideHeight = viewHeight - gap
-        // Example: height 2000 and sheet top 1200 give slide 800 and margin 800 plus
-        // vertical_margin; sheet top 800 gives slide 1200, above 1000, so the margin becomes 1000
-        // plus vertical_margin.
-        var bottomMargin = slideHeight + res.getDimensionPixelSize(R.dimen.vertical_margin)
-        // The panel never pushes the button above half of the screen
-        if (slideHeight > 0.5f * viewHeight) {
-            bottomMargin = ((0.5f * viewHeight) + res.getDimensionPixelSize(R.dimen.vertical_margin)).roundToInt()
-        }
-        // A nav bar taller than the computed margin wins, so the button stays above it.
-        if (sharedViewModel.getNavBarHeight().value != null &&
-            bottomMargin < (sharedViewModel.getNavBarHeight().value!!)) {
-            bottomMargin = sharedViewModel.getNavBarHeight().value!!
-        }
+        // Example: height 2000 and sheet top 1200 give margin 800 plus vertical_margin; sheet top
+        // 800 is held to 1000 plus vertical_margin, and sheet top 2100 to vertical_margin alone.
+        val bottomMargin = bottomMarginAbovePanel(res, sharedViewModel, gap, viewHeight)
         // Repositioning happens only while the route sheet state is not 5, and a null state counts
         // as not 5. In that branch getHereButton is always hidden, whatever the route result.
         if (sharedViewModel.getRouteSheetState().value == null || sharedViewModel.getRouteSheetState().value != 5) {
@@ -161,17 +164,8 @@
         val gap = sharedViewModel.getStationSheetTop().value!!
         val viewHeight = sharedViewModel.getStopCount().value!!
         AppLogger.debug(TAG, "handleStationSlide with slideTop[$gap] viewHeight[($viewHeight] geomap[$geomap]")
-        val slideHeight = viewHeight - gap
-        var bottomMargin = slideHeight + res.getDimensionPixelSize(R.dimen.vertical_margin)
-        // Same half-height cap and nav bar floor as updateRouteGoButtonPosition, applied to the
-        // station sheet.
-        if (slideHeight > 0.5f * viewHeight) {
-            bottomMargin = (0.5f * viewHeight + res.getDimensionPixelSize(R.dimen.vertical_margin)).roundToInt()
-        }
-        if (sharedViewModel.getNavBarHeight().value != null &&
-            bottomMargin < sharedViewModel.getNavBarHeight().value!!) {
-            bottomMargin = sharedViewModel.getNavBarHeight().value!!
-        }
+        // Same limits as updateRouteGoButtonPosition, applied to the station sheet.
+        val bottomMargin = bottomMarginAbovePanel(res, sharedViewModel, gap, viewHeight)
         // && binds tighter than ||, so the card is hidden when the state is 5, when it is 2, or
         // when the active fragment is not "station", including when that is null.
         if (sharedViewModel.getStationSheetState().value != null && sharedViewModel.getStationSheetState().value == 5 ||
@@ -224,20 +218,7 @@
             gap = Collections.min(positions)
         }
 
-        var bottomMargin = viewHeight - gap
-        // The clamp is applied before vertical_margin is added: a top of 600 with height 2000
-        // gives 1400, cut to 1000. A gap beyond the view height would go negative, so it becomes
-        // 0.
-        if (bottomMargin > viewHeight * 0.5f) {
-            bottomMargin = (viewHeight * 0.5f).roundToInt()
-        } else if (bottomMargin < 0) {
-            bottomMargin = 0
-        }
-        bottomMargin += res.getDimensionPixelSize(R.dimen.vertical_margin)
-        if (sharedViewModel.getNavBarHeight().value != null &&
-            bottomMargin < sharedViewModel.getNavBarHeight().value!!) {
-            bottomMargin = sharedViewModel.getNavBarHeight().value!!
-        }
+        val bottomMargin = bottomMarginAbovePanel(res, sharedViewModel, gap, viewHeight)
         val mapSwitchButtonParams = mapSwitchButton.layoutParams as RelativeLayout.LayoutParams
         mapSwitchButtonParams.bottomMargin = bottomMargin
         mapSwitchButton.layoutParams = mapSwitchButtonParams
